The CSV import test runs one long scenario, so a failure in the sample download or in the refusal step hides everything after it. Its coverage is also thin. The refusal message is checked for a bad latitude on line 3 only, imported latitudes and longitudes are never compared with the file, and only the water tank is tapped.

Make refusal and sample import fail independently. Check that the error names the right line for different positions of the bad row, that a corrected file then loads with its exact coordinates, and that every sample point can be selected by tapping. Keep all existing checks.

The present test method, `sampleCsvIsDownloadedAndCsvPointsAreImportedOrRefused`, does three jobs in sequence. It downloads the sample, uploads a CSV with a bad latitude, and then uploads the sample and taps a point. JUnit stops a method at its first failed assertion. If the downloaded text differs from the raw resource, nothing is learned about the refusal, and if the message text is wrong, nothing is learned about the map.

The refusal check is narrow as well. The file `bad.csv` has a header, a Gate row and a Tank row with `north` as its latitude, and the expected text is "Latitude number in raw number 3 is not valid." Line 3 is also the last line of that file. An importer that always reported 3, or that reported the number of lines in the file, would pass.

The third gap is the most important one for an import. The sample's names and radii are compared in order, but its coordinates are only checked for falling inside the visible map. That tells me little about their values, because the camera is presumably fitted around whatever was loaded. If latitude and longitude were swapped, the points would land somewhere else on the globe, yet they could still appear neatly inside the view.

I split the scenario into two test methods. One covers refusal and correction, and the other covers the sample from download to selection. Opening the screen and naming the plan are needed by both, so that part becomes `openPlan`, which returns the `PointsMissionActivity`. The download step becomes `downloadSample`, which keeps the exact text comparison and returns the file. The sample import therefore still uses the file that the download link wrote, not a separate copy of the resource.

I considered keeping one method and adding more steps to it. That would be shorter, but each extra check would stand behind all the earlier ones, which is the weakness I want to remove. A separate method for the download alone is also possible, but it would open the screen a third time only to repeat what the sample test must do anyway.

For the refusals I add two small helpers. `csv` writes the given rows under the fixed header, and `uploadRefused` uploads a file, checks the dialog and its message, checks that the mission has no points, and dismisses the dialog. The expected line is a parameter of `uploadRefused`, so each call states the number that its file should produce.

Two inputs show the difference. For Gate followed by the bad Tank row, the header is line 1, Gate is line 2 and Tank is line 3, so the expected message names 3, exactly as it does today. With the bad Tank row first and Gate after it, the message must name 2. The present test never uploads the second file, whereas the new one does, and an importer with a fixed 3 or a line count fails there.

The second file also extends the check that no points are added. Today the valid Gate row stands before the bad one, so the check shows that rows already read are not kept. With Gate after the bad row, it also shows that the importer does not skip the bad row and carry on. The comment beside that assertion speaks only of a Gate line before the bad one, so its wording has to cover both orders.

At present the sample is uploaded after a refusal on the same screen, which proves that a refusal does not block a later import. Splitting the method must not lose that. The refusal test therefore goes on to upload a corrected file in which Tank has the latitude 31.70633 instead of `north`. This is also what a user would do after reading the message.

The corrected file is the right place to check coordinates, because its numbers are written in the test itself. Gate must come back at 31.70412, 34.84705 and Tank at 31.70633, 34.84952, each within 1e-6 degrees, and the radii must be 10 and 20. The tolerance allows for floating-point conversion, but it is far smaller than the distance between the two points. If the importer swapped the columns, Gate's latitude would read 34.84705 and the first comparison would fail. I avoid comparing the sample's coordinates in the same way, since that would mean parsing the resource inside the test.

On the sample side, the order of names, the radii 10, 20, 15 and 0, and the visibility check stay as they are. What changes is the tap. Today only the water tank is tapped, so a marker bound to the wrong point elsewhere in the list would go unnoticed. Now all four points are tapped in turn, and `selectedPOINameText` must show the name of the point just tapped. The water tank stays first, so the existing case still runs straight after the import, and no point is tapped while it is already the selected one.

Repeated taps bring two hazards. The first is the camera, because selecting a point may well move it, so each point is projected immediately before its own tap instead of reusing earlier pixel positions. The second is the gesture detector, which may treat two quick taps as a double tap. Android's double-tap timeout is 300 ms, so I wait with `idle(500)` after each tap. That assumes the argument of `idle` is in milliseconds, which the existing calls with 200 and 1500 suggest.

Some things rest on code outside this test. I assume that `locationMapbox` is Mapbox's `LatLng`, since it is already passed to `toScreenLocation`, so `latitude` and `longitude` should be readable from it. I also assume that tapping one point while another is selected moves the selection. If the screen behaves otherwise, the new loop will reveal it, and someone then has to decide whether that behaviour is intended.

I leave a bad longitude or radius out of the cases. The messages for those are probably similar to the latitude message, but their exact wording would be a guess, and a test that pins a guessed text is worse than none. Finally, the file's header comment describes a single run in which the link is clicked and one point is tapped. It has to say that each test opens the screen, that the link belongs to the sample test, and that the corrected CSV must load.

@@ -1,11 +1,11 @@
 /*
  * Checks CSV import on the points planning screen under Robolectric, in a landscape 1280×800 dp
- * configuration. The screen is opened as the pattern wizard does and the plan is named. The
- * download link's ClickableSpan is then clicked, and the file it writes is compared with the raw
+ * configuration. Each test opens the screen as the pattern wizard does and names the plan. For the
+ * sample, the download link's ClickableSpan is clicked and its file is compared with the raw
  * sample resource. upload() feeds files in by answering the screen's ACTION_OPEN_DOCUMENT request
- * with a file Uri. A CSV with a non-numeric latitude must raise an error dialog and add no points.
- * The sample must load four named points that all fall inside the visible map, and tapping one
- * must select it.
+ * with a file Uri. A CSV with a non-numeric latitude must raise an error dialog naming its line and
+ * add no points, and the corrected CSV must then load. The sample must load four named points that
+ * all fall inside the visible map, and tapping each one must select it.
  */
 package com.lanvatro.sky.linearpoints
 
@@ -58,8 +58,8 @@
         idle(200)
     }
 
-    @Test
-    fun sampleCsvIsDownloadedAndCsvPointsAreImportedOrRefused() {
+    /** Log in, open the points planning screen as the pattern wizard does, and name the plan. */
+    private fun openPlan(): PointsMissionActivity {
         SimulatedAircraft.reset()
         PointsMissionActivity.start(logInToHome(), PatternConfig())
         val activity = Robolectric.buildActivity(PointsMissionActivity::class.java, shadowOf(app).nextStartedActivity)
@@ -70,7 +70,11 @@
         name.requireView().findViewById<View>(R.id.okButton).performClick()
         idle()
 
-        // "Download" in the CSV format line writes the sample file to Downloads
+        return activity
+    }
+
+    /** "Download" in the CSV format line writes the sample file to Downloads; returns that file. */
+    private fun downloadSample(activity: Activity): File {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         val link = activity.findViewById<TextView>(R.id.dowdloadCsvFormatTextView)
         (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(link) }
@@ -79,25 +83,56 @@
         // The written file must equal the raw resource's text exactly.
         assertEquals(app.resources.openRawResource(R.raw.poi_csv_sample).reader().readText(), sample.readText())
 
-        // a CSV whose latitude is not a number is refused with its row
-        val bad = File(app.cacheDir, "bad.csv").apply {
-            // The header is the first line, so the Tank line with "north" as its latitude is the
-            // third line, the number the error message reports.
-            writeText("name,latitude,longitude,radius\nGate,31.70412,34.84705,10\nTank,north,34.84952,20\n")
-        }
-        upload(activity, bad)
+        return sample
+    }
+
+    /** A CSV file of [rows] under the header. The header is line 1, so the first row is line 2. */
+    private fun csv(fileName: String, vararg rows: String): File = File(app.cacheDir, fileName).apply {
+        writeText("name,latitude,longitude,radius\n" + rows.joinToString("") { "$it\n" })
+    }
+
+    /** Upload [file], expect an error dialog for [line] and no points, and close the dialog. */
+    private fun uploadRefused(activity: PointsMissionActivity, file: File, line: Int) {
+        upload(activity, file)
         val error = ShadowDialog.getLatestDialog()
         assertTrue(error.isShowing)
-        assertEquals("Latitude number in raw number 3 is not valid.",
+        assertEquals("Latitude number in raw number $line is not valid.",
             error.findViewById<TextView>(R.id.messageTextView).text.toString())
         val mission = activity.planMissionViewModel._mission as PointsMission
-        // The refusal leaves the mission with no points, not even the valid Gate line before the
-        // bad one.
+        // The refusal leaves the mission with no points, not even from a valid line before or
+        // after the bad one.
         assertTrue(mission.pointsOfInterests.isEmpty())
         error.dismiss()
+    }
 
+    @Test
+    fun csvWithABadLatitudeIsRefusedUntilItIsCorrected() {
+        val activity = openPlan()
+        val gate = "Gate,31.70412,34.84705,10"
+        val badTank = "Tank,north,34.84952,20"
+        // the error names the line of the bad row, wherever that row stands
+        uploadRefused(activity, csv("bad_first.csv", badTank, gate), 2)
+        uploadRefused(activity, csv("bad.csv", gate, badTank), 3)
+
+        // with a number as the latitude the file loads, each value in its own field
+        upload(activity, csv("corrected.csv", gate, "Tank,31.70633,34.84952,20"))
+        idle(1500)
+        val points = (activity.planMissionViewModel._mission as PointsMission).pointsOfInterests
+        assertEquals(listOf("Gate", "Tank"), points.map { it.name })
+        assertEquals(listOf(10, 20), points.map { it.radius })
+        val expected = listOf(31.70412 to 34.84705, 31.70633 to 34.84952)
+        points.map { it.point.locationMapbox }.zip(expected).forEach { (at, position) ->
+            assertEquals(position.first, at.latitude, 1e-6)
+            assertEquals(position.second, at.longitude, 1e-6)
+        }
+    }
+
+    @Test
+    fun downloadedSampleIsImportedAndEachPointCanBeSelected() {
+        val activity = openPlan()
         // the sample's four points are loaded and shown on the map, around them
-        upload(activity, sample)
+        upload(activity, downloadSample(activity))
+        val mission = activity.planMissionViewModel._mission as PointsMission
         // The longer wait lets the map settle around the loaded points before their positions are
         // checked.
         idle(1500)
@@ -114,15 +149,19 @@
             val at = map!!.projection.toScreenLocation(it.point.locationMapbox)
             assertTrue("${it.name} at $at", at.x in 0f..mapView.width.toFloat() && at.y in 0f..mapView.height.toFloat())
         }
-        // tapping the water tank on the map selects it
-        val tank = map!!.projection.toScreenLocation(mission.pointsOfInterests[1].point.locationMapbox)
-        // A down and an up at the tank's projected pixel, with equal times, make one tap. The
-        // selected name must then read Water tank.
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(now, now, action, tank.x, tank.y, 0).also { mapView.dispatchTouchEvent(it) }.recycle()
+        // tapping each point on the map selects it, the water tank first
+        for (name in listOf("Water tank", "North gate", "South field", "Orchard corner")) {
+            val poi = mission.pointsOfInterests.single { it.name == name }
+            // Projected again for each tap, in case the last one moved the camera.
+            val at = map!!.projection.toScreenLocation(poi.point.locationMapbox)
+            // A down and an up at the point's projected pixel, with equal times, make one tap.
+            val now = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                MotionEvent.obtain(now, now, action, at.x, at.y, 0).also { mapView.dispatchTouchEvent(it) }.recycle()
+            }
+            // Longer than the double-tap timeout, so that the next tap counts as a tap of its own.
+            idle(500)
+            assertEquals(name, activity.findViewById<TextView>(R.id.selectedPOINameText).text.toString())
         }
-        idle()
-        assertEquals("Water tank", activity.findViewById<TextView>(R.id.selectedPOINameText).text.toString())
     }
 }
